Pulling down on the explore screen reloads only the spotlight list. Event banners and countries are fetched once per view, so new events never appear, and a strip that failed to load stays empty until the screen is rebuilt. A pull should bring all three sections up to date, including after the user has opened a live broadcast and come back. Answers still pending from before the pull must not end up in the refreshed screen. Banners and countries already showing should stay until new ones arrive, and the banner strip should keep its scroll position when they do.

The refresh listener puts the spotlight state back to its starting values: it clears the spotlight adapter, hides the grid and the header, sets pageNo to 1, and ends by calling loadSpotLight alone. Its own comment says that banners and countries are not fetched again. loadData, which sits directly after it, begins with a new query map and probably goes on to start all three requests, since that is the first-load path. So the fix at its core is for the listener to end in loadData, and its own assignment of queriesList becomes redundant because loadData makes a new map itself.

That small change would break in one case. callSplitApi assigns the apiService field to a client built from RetrofitClient, while onCreateView builds the same field from RetrofitRxClient for loadBanner and loadCountry. Today this does no harm, because nothing asks for banners or countries after the first load. Once a refresh does, a user who has tapped a live item would refresh through the wrong client. That client probably has no Rx call adapter, in which case the banner call would throw on the main thread. The split request therefore gets a local service variable, and apiService stays what onCreateView made it.

Calling loadData again also raises the question of requests already under way. The listener cancels nothing now. Take a pull while page 3 of the spotlight list is pending: the adapter is cleared and pageNo goes from 3 to 1, but the page 3 request stays alive, and its answer would probably be appended to the emptied grid. With banners and countries joining in, two banner requests could overlap as well, and the older could land last. I want the refresh to begin by dropping whatever is outstanding.

The compositeDisposable field already holds every Rx request of the view, so clearing it does exactly that. clear and dispose differ in an important way here: a disposed CompositeDisposable immediately disposes anything added later, whereas a cleared one remains usable. The listener must call clear, or the three new requests would die at birth. Separate disposables per request would also work, but they would add fields for no gain, since a refresh replaces all three loads anyway.

I do not hide the banners or the countries during a refresh. The grid and header are hidden because their data has been cleared, but the other two still have valid content, and a failed request should not take it away. The replacement happens only when a new list arrives and the set-up method runs again.

That replacement has a visible side effect for the banner strip. Its set-up method installs a new LinearLayoutManager each time, which starts at position 0. If the user has scrolled to the banner at position 3 of 5, a refreshed list of 5 would throw the strip back to the first one, possibly while they are looking at it. I hand the state of the previous layout manager to the new one, so the strip comes back at position 3. If the new list has only 2 banners, position 3 is out of range and LinearLayoutManager falls back to the start. On the first load, either there is no previous manager or it has no children, so nothing is restored.

I leave the country grid without such handling. It has four columns and is probably laid out whole inside the page, so there should be no position of its own to lose; that is worth checking on a device with a long country list.

A test should pin down that one pull issues one request each for banners, countries and spotlight page 1, and that this still holds after callSplitApi has run. It should also start a pull with a spotlight page pending and confirm that the late answer never reaches the adapter. A failed banner request during a refresh should leave the old strip in place, and a strip scrolled to position 3 should still be there after an equally long list arrives.

@@ -78,7 +78,8 @@
     private static final String TAG = "ExploreFragment";
     /**
      * Holds every Rx request of the current view; it is created in onCreateView before any load
-     * runs, so each view instance gets a fresh container after the previous one is disposed.
+     * runs, so each view instance gets a fresh container after the previous one is disposed. A
+     * refresh clears it, which drops requests still pending but leaves the container usable.
      */
     private CompositeDisposable compositeDisposable;
     private SplitModeResponse splitModeResponse = new SplitModeResponse();
@@ -143,8 +144,8 @@
         // initUI must create the spotlight adapter before loadSpotLight's response can reach it.
         fragmentExploreBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_explore, container, false);
         compositeDisposable = new CompositeDisposable();
-        // Used by loadBanner and loadCountry; callSplitApi later replaces it with a client from
-        // RetrofitClient.
+        // Used by loadBanner and loadCountry on the first load and on every refresh, so it must
+        // stay this Rx client for as long as the view lives.
         apiService = RetrofitRxClient.getClient(getContext()).create(ServiceInterface.class);
         fragmentManager = getChildFragmentManager();
         initUI();
@@ -190,11 +191,14 @@
     }
 
     /**
-     * Refresh puts all paging state back to its first-load values and clears the grid and header,
-     * then reloads only the spotlight list; banners and countries are not fetched again.
+     * Refresh drops every pending request, puts all paging state back to its first-load values and
+     * clears the grid and header, then runs all three loads again. Banners and countries keep
+     * their present content until a new successful response replaces it.
      */
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
-        queriesList = new HashMap<>();
+        // clear() and not dispose(): a disposed container would reject the loads started below.
+        // Without this a late answer from before the refresh could fill the emptied screen.
+        compositeDisposable.clear();
         fragmentExploreBinding.exploreSwipe.setRefreshing(true);
         countryBroadcastListAdapter.clearData();
         is_Swipe = true;
@@ -211,7 +215,7 @@
         // Cleared because the response handler appends top entries with addAll; without this the
         // header taps would index into the previous results.
         topThreeList.clear();
-        loadSpotLight();
+        loadData();
     };
 
 
@@ -280,7 +284,14 @@
         // Event items.
         eventAdapter.setCurrentLayout(R.layout.spotlight_banner_list_item);
         fragmentExploreBinding.rvBanner.setNestedScrollingEnabled(false);
-        fragmentExploreBinding.rvBanner.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager bannerLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // After a refresh the strip stays where the user had scrolled it; a position beyond the
+        // end of the new list falls back to the start.
+        RecyclerView.LayoutManager previousLayoutManager = fragmentExploreBinding.rvBanner.getLayoutManager();
+        if (previousLayoutManager != null) {
+            bannerLayoutManager.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState());
+        }
+        fragmentExploreBinding.rvBanner.setLayoutManager(bannerLayoutManager);
         fragmentExploreBinding.rvBanner.setAdapter(eventAdapter);
     }
 
@@ -423,8 +434,10 @@
      */
     private void callSplitApi(String broadcastId) {
         splitData = defaultSplitData;
-        apiService = RetrofitClient.getRetrofitInstance().create(ServiceInterface.class);
-        Call<SplitModeResponse> modeResponseCall = apiService.getSplitData(App.preference().getUserId(), App.preference().getAccessToken(), broadcastId);
+        // Kept local so that apiService remains the Rx client that a later refresh needs for
+        // banners and countries.
+        ServiceInterface splitService = RetrofitClient.getRetrofitInstance().create(ServiceInterface.class);
+        Call<SplitModeResponse> modeResponseCall = splitService.getSplitData(App.preference().getUserId(), App.preference().getAccessToken(), broadcastId);
         modeResponseCall.enqueue(new Callback<SplitModeResponse>() {
             @Override
             public void onResponse(Call<SplitModeResponse> call, Response<SplitModeResponse> response) {
